The download routine mixes two jobs. Between opening the connection and writing bytes to disk, it also keeps the byte counts, works out the whole percent, decides when a progress callback is due, and assembles a six-argument callback for progress, finish and failure. This makes the transfer itself hard to follow and the reporting rules easy to break. Please separate the reporting from the transfer so that each can be read on its own. Listeners must keep getting exactly the same statuses, objects, percentages, sizes and order as today, including when several downloads run at once.

The download method carries three pieces of reporting state as plain locals: total and current, declared above the outer try, and lastProgress, declared just after the content length is read. None of them has anything to do with moving bytes from the response to the file. They exist only so that the listener can be told something, yet a reader has to track them through the nested try blocks to see whether the copy itself is right.

The inner loop shows the cost most clearly. After out.write there are ten lines before the loop closes, and every one concerns reporting: adding to current, computing the percent, comparing it with lastProgress, and posting. The finish and failure paths then each build another post call with the same listener in front and their own choice of object, percent and sizes. The rules for what a listener sees are therefore spread over three distant spots in one method.

I want those rules in one place, so I am adding a small private inner class, DownloadReporter, that holds the url, the listener and the three counters. It has one method per event: advance for a chunk written, finish for success and fail for an error. The loop body then shrinks to a write and a call to advance, and the two endings become a single short call each.

The lighter alternative is to pull the percent logic into a helper method. That does not work neatly, because the helper would have to update both current and lastProgress, and Java cannot hand two changed locals back without an array or a holder object. A holder object is what I am proposing anyway, only with a proper name and the behaviour beside the data.

Another tempting route is to turn the counters into fields of HttpDownFileUtils itself. That would be wrong. The helper is one shared instance, and screens call downFileFromServiceToPublicDir on it through getInstance, so two overlapping downloads would add into the same count. The reporter is created at the top of download, so each run owns its own, and only the thread running that download touches it. I say so in the class comment because it is the property a later reader might break.

Where the reporter is created matters too. Today total and current sit outside the try so that the catch block can report how far the transfer got. The reporter has to be declared in the same spot for the same reason, and the existing comment needs only a small change of wording. Its fields begin at 0, 0 and -1, the values the locals start with, so a failure before any response arrives still reports 0 for both sizes.

Take a body of 10,000 bytes that arrives in reads of 4,096, 4,096 and 1,808. Under the present lines current goes to 4,096, 8,192 and 10,000, the percents are 40, 81 and 100, and each differs from the last, so three progress callbacks go out, followed by a finish with 100, 10,000 and 10,000. With the reporter the same arithmetic runs in advance and the same four callbacks result. If the connection breaks after the first read, both forms send 40 and then a failure with percent 0, size 10,000 and downloaded 4,096.

The unknown length case deserves the same check. contentLength gives -1, the total > 0 test fails, and the percent is 0 for every chunk. The first chunk differs from the initial -1 and is posted with percent 0 and size -1; later chunks are silent. The finish passes current for both sizes, so the listener still learns the real size at the end. I am keeping that test and the starting -1 exactly as they are, since an initial 0 would swallow that first callback.

There is one trap in moving mutable counters into an object. The callback runs later on the main looper, while the download thread keeps counting. If the posted Runnable read the reporter's fields, a callback for 40 percent might carry a later byte count. I therefore leave post alone and keep handing it the values as arguments: they are copied when the call is made, and the Runnable sees those copies, as it does now. The inner class can call post directly because it belongs to the enclosing instance. That also means the class is not static, which costs nothing here as the instance is shared.

A test should pin the sequence of callbacks rather than the structure. It would use a recording listener and a local server, and check the ordered arguments for a body of known length, for one with no length, for an error status, where both sizes are 0, and for a body cut off midway. Two downloads of different sizes started together should each see only their own counts. Since callbacks go through the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -79,9 +79,8 @@
     }
 
     private void download(String fileUrl, String dirType, OnFileDownListener listener) {
-        // Declared outside the try, so the failure callback can report how far the download got.
-        long total = 0;
-        long current = 0;
+        // Created outside the try, so the failure callback can report how far the download got.
+        DownloadReporter reporter = new DownloadReporter(fileUrl, listener);
         File partFile = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
@@ -95,8 +94,7 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 // contentLength is -1 when the server sends no length; progress then stays 0.
-                total = body.contentLength();
-                int lastProgress = -1;
+                reporter.total = body.contentLength();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     // Set only once the output stream is open, so an HTTP error before that never
                     // deletes an existing file of the same name.
@@ -105,27 +103,56 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        current += len;
-                        // Example: 4,096 of 10,000 bytes gives 40; multiplying before dividing
-                        // keeps the integer percent exact.
-                        int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                        // Posting only on a change keeps callbacks to about one per percent rather
-                        // than one per chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            post(listener, STATUS_DOWNLOADING, fileUrl, progress, total, current);
-                        }
+                        reporter.advance(len);
                     }
                 }
             }
-            // Runs after the response is closed; the downloaded byte count is passed as both file
-            // size and downloaded size.
-            post(listener, STATUS_FINISH, Uri.fromFile(file), 100, current, current);
+            // Runs after the response is closed.
+            reporter.finish(file);
         } catch (IOException e) {
             e.printStackTrace();
             if (partFile != null) {
                 partFile.delete();
             }
+            reporter.fail();
+        }
+    }
+
+    /**
+     * Byte counts and callbacks of one download. Every download has its own instance, used only on
+     * that download's thread, so downloads running at once do not mix their counts.
+     */
+    private class DownloadReporter {
+        private final String fileUrl;
+        private final OnFileDownListener listener;
+        private long total = 0;
+        private long current = 0;
+        private int lastProgress = -1;
+
+        DownloadReporter(String fileUrl, OnFileDownListener listener) {
+            this.fileUrl = fileUrl;
+            this.listener = listener;
+        }
+
+        void advance(int len) {
+            current += len;
+            // Example: 4,096 of 10,000 bytes gives 40; multiplying before dividing keeps the
+            // integer percent exact.
+            int progress = total > 0 ? (int) (current * 100 / total) : 0;
+            // Posting only on a change keeps callbacks to about one per percent rather than one
+            // per chunk.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                post(listener, STATUS_DOWNLOADING, fileUrl, progress, total, current);
+            }
+        }
+
+        // The downloaded byte count is passed as both file size and downloaded size.
+        void finish(File file) {
+            post(listener, STATUS_FINISH, Uri.fromFile(file), 100, current, current);
+        }
+
+        void fail() {
             post(listener, STATUS_FAIL, fileUrl, 0, total, current);
         }
     }
